Make the lookups of Culavoratore rows return them in a dependable order. Today getOrderedList for a Cuimpresa asks the database for rows without any sorting, so getModelloIndex and the grouping in getCuLavMap depend on whatever order the database happens to choose, and the same company can be numbered or exported differently from one run to the next. Rows of a company should always come back by ascending IDLAVORATORE. The finders should also share one definition of how rows are selected, and collecting one person's rows should take a single query, keeping its present order.

The name getOrderedList makes a promise that its query does not keep. For a Cuimpresa it selects from CULAVORATORE by ANNO, IDCUGRUPPO and IDIMPRESA and stops there, with no ORDER BY. A database is free to return such rows in any sequence. It often looks like insertion order, but a different access plan, or a row deleted and inserted again, can change it without any visible cause.

Two results in this class inherit that looseness. getModelloIndex takes the list for its Cuimpresa and returns indexOf plus one, so the number it reports is really a position in an unspecified sequence. getCuLavMap groups the rows by Personafisica and keeps the persons in the order their first row appears, so both the order of persons and the order of rows inside each group come from the same unsorted result.

This matters because the order does not stay inside the class. The 2015 CU export reads getOrderedList directly, and the 2025 CU export and the 2025 770 code read getCuLavMap. If they number or write workers in the order they receive them, which is probable, two runs over identical data can produce files that differ only in sequence.

Suppose a company has rows for workers 12, 7 and 30, and the database hands them back in that order. The present query passes them on as 12, 7, 30, and getModelloIndex for worker 7 gives 2. If the database later returns 7, 12, 30, the same call gives 1 although nothing about the data has changed. With sorting by IDLAVORATORE the list is 7, 12, 30 both times, and the index for worker 7 is 1 both times.

IDLAVORATORE is the natural sort key here. The class describes its composite key as ANNO, IDCUGRUPPO, IDIMPRESA and IDLAVORATORE, and the first three are fixed by the condition, so no two rows of one Cuimpresa can tie on the fourth. Sorting by surname might read better to a person, but it leaves namesakes undecided and needs data from another table. getCuLavoratoreOrderedList already sorts by IDLAVORATORE as well, so choosing it brings the two company listings into agreement.

Adding the missing clause to one string would repair the symptom, but the cause is that the same SELECT is spelled out four times, in two listings, one single-row finder and one loop, and only one of the copies sorts. Nothing prevents a copy from drifting again. I prefer one private method, selectRows, that takes the three company keys and an optional list of worker ids, builds the text, always ends with the ORDER BY and runs the template through CayennePoConnection.performQuery as today.

With that in place getOrderedList for a Cuimpresa becomes one call to selectRows with null for the worker ids, meaning every worker. It still returns null for a null Cuimpresa, since the surrounding check does not move. The empty LinkedList it creates and immediately overwrites serves no purpose and goes away together with its import.

getCuLavoratoreOrderedList then needs no query of its own. Its text differs from the company listing only by the ORDER BY, so it can walk getOrderedList and keep the rows whose Lavoratore belongs to the requested Personafisica. Its results and their order do not change. A null Cuimpresa still ends in a NullPointerException, now from iterating a null list instead of from getAnno, which fits an argument that is documented as required.

The single-row finder get passes a one-element list, so its condition changes from IDLAVORATORE equal to a value to IDLAVORATORE IN a list holding that value. The two select the same rows. That includes a null id: today the text ends in a comparison with null, which matches nothing, and IN (null) matches nothing either. getOrCreate therefore keeps reading an absent row as not found.

The overload that starts from a Culavoratore is the other awkward part. It asks the Impresa for the Lavoratore records of a person and runs one SELECT for each. All those queries share the same three company keys and differ only in the worker id, which is exactly what the id list in selectRows expresses. The alternative of loading the whole company and filtering in memory would also need one query, but it reads every worker of a large company to find the few rows of one person.

The order of this overload must not be confused with the new sorting. It follows getLavoratori, and I want that kept, because the order there is decided by the company's list of the person and not by the ids. So I put the fetched rows into a map keyed by IDLAVORATORE and then walk the ids in their original sequence. If getLavoratori gives 30, 7 and 12 and there is no row for 12, the present code runs three queries and returns the rows of 30 and 7. The new code runs one query with IN (30, 7, 12), receives 7 and 30, and still returns 30 and then 7.

A few details need care. An empty IN list is not valid SQL, so selectRows returns an empty list before building any text when it is given no ids; today an empty list of workers likewise runs no query and gives an empty result. A worker repeated in getLavoratori is still added twice, because the second loop runs over the ids and not over the map. Null ids match no row and find nothing in the map, so they are skipped as they are now. The map helper also treats a null query result as no rows. Databases may cap the number of values inside IN, but the list covers the records of one person in one company, so I expect it to stay very small.

The comments have to follow the behaviour. The explanation in getModelloIndex, the one above the company query and the description of getCuLavMap all say that the order is left to the database, and the description of the person overload speaks of one query per Lavoratore. Each of these would become false and misleading. No signature changes, so callers compile as before. What they will notice is that company listings and the groups built from them now follow ascending IDLAVORATORE, which is the difference being asked for; an export whose sequence was accidental may therefore come out in another order once.

A test should insert rows for one Cuimpresa with worker ids out of sequence, such as 12, 7 and 30, and check that getOrderedList gives 7, 12, 30, that getModelloIndex gives 1, 2 and 3 in that order, and that getCuLavMap lists the persons by their lowest worker id. A second test should use a person whose getLavoratori order is not ascending and who has one record without a row, and check that the order is preserved and the missing one is left out. A last one should confirm that get returns null for a worker with no row, since getOrCreate relies on that.

@@ -1,7 +1,8 @@
 /*
  * Manages Culavoratore rows, each tying one Lavoratore to one Cuimpresa through the composite key
- * ANNO, IDCUGRUPPO, IDIMPRESA, IDLAVORATORE. Static finders build SQLTemplate queries from those
- * key values and run them through CayennePoConnection. getOrCreate pairs get with a create that
+ * ANNO, IDCUGRUPPO, IDIMPRESA, IDLAVORATORE. Static finders all read through selectRows, which
+ * builds one SQLTemplate query from those key values, sorts it by IDLAVORATORE and runs it through
+ * CayennePoConnection. getOrCreate pairs get with a create that
  * commits at once. Child Culavrecord and Culavannotaz rows are read through NoCache helpers that
  * query by the same four keys, and delete removes those children before the worker row. The name
  * and date getters reload the Lavoratore by id on every call and return an empty string when it is
@@ -18,8 +19,9 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,60 @@
      * value is overwritten rather than reused.
      */
     private Lavoratore lav;
+
+    /**
+     * Reads the rows of one Cuimpresa, always sorted by IDLAVORATORE. IDLAVORATORE completes the
+     * key, so two rows of the same Cuimpresa never tie and the order is the same on every call.
+     * idLavoratori narrows the result to those workers: null means all of them, an empty list
+     * gives an empty result without running a query.
+     */
+    private static List<Culavoratore> selectRows(Integer anno, Integer idcugruppo, Integer idimpresa, List<Integer> idLavoratori) {
+        if (idLavoratori != null && idLavoratori.isEmpty()) {
+            // "IN ()" is not valid SQL, and no row could match anyway.
+            return new ArrayList<Culavoratore>();
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM CULAVORATORE");
+        query.append(" WHERE ANNO = ").append(anno);
+        query.append(" AND IDCUGRUPPO = ").append(idcugruppo);
+        query.append(" AND IDIMPRESA = ").append(idimpresa);
+        if (idLavoratori != null) {
+            query.append(" AND IDLAVORATORE IN (").append(joinIds(idLavoratori)).append(")");
+        }
+        query.append(" ORDER BY IDLAVORATORE");
+        SQLTemplate selectQuery = new SQLTemplate(Culavoratore.class, query.toString());
+        List<Culavoratore> list = CayennePoConnection.performQuery(selectQuery);
+        return list;
+    }
+
+    /**
+     * Writes the ids separated by commas, in list order. A null id is written as null, which
+     * matches no row inside an IN condition.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder str = new StringBuilder();
+        for (Integer id : ids) {
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(id);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Same selection as selectRows, keyed by IDLAVORATORE, for callers that need the rows in an
+     * order of their own. Workers without a row have no entry in the map.
+     */
+    private static Map<Integer, Culavoratore> selectRowsByLavoratore(Integer anno, Integer idcugruppo, Integer idimpresa, List<Integer> idLavoratori) {
+        Map<Integer, Culavoratore> map = new HashMap<Integer, Culavoratore>();
+        List<Culavoratore> rows = selectRows(anno, idcugruppo, idimpresa, idLavoratori);
+        if (rows != null) {
+            for (Culavoratore row : rows) {
+                map.put(row.getIdlavoratore(), row);
+            }
+        }
+        return map;
+    }
 
     /**
      * Returns null if either argument is null. Otherwise it finds the row for this company and
@@ -55,14 +111,9 @@
      */
     public static List<Culavoratore> getCuLavoratoreOrderedList(Personafisica pf, Cuimpresa cuImpresa) {
         List<Culavoratore> list = new ArrayList<Culavoratore>();
-        Integer anno_denuncia = cuImpresa.getAnno();
-        Integer idcugruppo = cuImpresa.getIdcugruppo();
-        Integer idimpresa = cuImpresa.getIdimpresa();
-        String query = "SELECT * FROM CULAVORATORE WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa + " ORDER BY IDLAVORATORE";
-        SQLTemplate selectQuery = new SQLTemplate(Culavoratore.class, query);
-        List<Culavoratore> list2 = CayennePoConnection.performQuery(selectQuery);
-        // Each row costs one Lavoratore lookup by id, through getLavoratore.
-        for (Culavoratore cuLav : list2) {
+        // getOrderedList already sorts by IDLAVORATORE, so filtering it keeps the order. Each row
+        // costs one Lavoratore lookup by id, through getLavoratore.
+        for (Culavoratore cuLav : getOrderedList(cuImpresa)) {
             Lavoratore lav = cuLav.getLavoratore();
             Personafisica _pf = lav.getToPersonafisica_2();
             if (_pf.equals(pf)) {
@@ -106,8 +157,9 @@
     public int getModelloIndex() {
         // Example: if this row is third in the list returned for its Cuimpresa, indexOf gives 2
         // and the method returns 3. A row not in the list gives -1 + 1 = 0, the same as a null
-        // list. The list query has no ORDER BY, so the position follows the order the database
-        // returns.
+        // list. The list is sorted by IDLAVORATORE, so the position is the same on every call and
+        // moves only when a row with a lower IDLAVORATORE is added to or removed from the same
+        // Cuimpresa.
         int index = 0;
         List<Culavoratore> list = getOrderedList(getToCuImpresa());
         if (list != null) {
@@ -121,19 +173,17 @@
      */
     public static Culavoratore get(Cuimpresa cu_impresa, Lavoratore l) {
     	Culavoratore cuLav = null;
-    	Integer anno_denuncia = cu_impresa.getAnno();
-    	Integer idcugruppo = cu_impresa.getIdcugruppo();
-    	Integer idimpresa = cu_impresa.getIdimpresa();
-    	Integer idlavoratore = l.getIdlavoratore();
-    	String query = "SELECT * FROM CULAVORATORE WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa + " AND IDLAVORATORE = " + idlavoratore;
-    	SQLTemplate selectQuery = new SQLTemplate(Culavoratore.class, query);
-    	List<Culavoratore> list = CayennePoConnection.performQuery(selectQuery);
+    	// The four values are the whole key, so the list holds one row at most.
+    	List<Integer> idLavoratori = Collections.singletonList(l.getIdlavoratore());
+    	List<Culavoratore> list = selectRows(cu_impresa.getAnno(), cu_impresa.getIdcugruppo(), cu_impresa.getIdimpresa(), idLavoratori);
     	cuLav = ListUtils.getFirst(list);
     	return cuLav;
     }
 
     /**
-     * Ritorna la lista dei lavoratori del modello Cu
+     * Ritorna la lista dei lavoratori del modello Cu, sempre in ordine crescente di IDLAVORATORE.
+     * Su questo ordine si basano getModelloIndex, getCuLavMap e getCuLavoratoreOrderedList.
+     * Se cuImpresa e' null ritorna null
      *
      * @param cuImpresa modello Cu
      * @return list
@@ -141,17 +191,8 @@
     public static List<Culavoratore> getOrderedList(Cuimpresa cuImpresa) {
         List<Culavoratore> list = null;
         if (cuImpresa != null) {
-            // This empty LinkedList is replaced by the query result below, so the method returns
-            // whatever performQuery returns.
-            list = new LinkedList<Culavoratore>();
-            Integer anno_denuncia = cuImpresa.getAnno();
-            Integer idcugruppo = cuImpresa.getIdcugruppo();
-            Integer idimpresa = cuImpresa.getIdimpresa();
-            // There is no ORDER BY here, unlike getCuLavoratoreOrderedList, so the row order comes
-            // from the database.
-            String query = "SELECT * FROM CULAVORATORE WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa;
-            SQLTemplate selectQuery = new SQLTemplate(Culavoratore.class, query);
-            list = CayennePoConnection.performQuery(selectQuery);
+            // null: no restriction on the worker, every row of the Cuimpresa is read.
+            list = selectRows(cuImpresa.getAnno(), cuImpresa.getIdcugruppo(), cuImpresa.getIdimpresa(), null);
         }
         return list;
     }
@@ -233,8 +274,9 @@
 
     /**
      * Collects the rows, under this row's ANNO, IDCUGRUPPO and IDIMPRESA, of every Lavoratore that
-     * the company lists for the same Personafisica, with one query per Lavoratore. Lavoratore
-     * records that have no row here are skipped, and the result keeps the order of getLavoratori.
+     * the company lists for the same Personafisica, with a single query for all of them. Lavoratore
+     * records that have no row here are skipped. Unlike the list of a Cuimpresa, the result is not
+     * sorted by IDLAVORATORE: it keeps the order of getLavoratori.
      */
     public static List<Culavoratore> getOrderedList(Culavoratore cuLav) {
         List<Culavoratore> list = new ArrayList<Culavoratore>();
@@ -256,13 +298,14 @@
                 lavoratori = impresa.getLavoratori(pf, annoRif);
             }
             if (lavoratori != null) {
+                List<Integer> idLavoratori = new ArrayList<Integer>();
                 for (Lavoratore lavoratore : lavoratori) {
-                    Integer idLav = lavoratore.getIdlavoratore();
-                    String query = "SELECT * FROM CULAVORATORE WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa + " AND IDLAVORATORE = "
-                            + idLav;
-                    SQLTemplate selectQuery = new SQLTemplate(Culavoratore.class, query);
-                    List<Culavoratore> result = CayennePoConnection.performQuery(selectQuery);
-                    Culavoratore record = ListUtils.getFirst(result);
+                    idLavoratori.add(lavoratore.getIdlavoratore());
+                }
+                Map<Integer, Culavoratore> rows = selectRowsByLavoratore(anno_denuncia, idcugruppo, idimpresa, idLavoratori);
+                // Walk the ids, not the map, so that the order of getLavoratori is kept.
+                for (Integer idLav : idLavoratori) {
+                    Culavoratore record = rows.get(idLav);
                     if (record != null) {
                         list.add(record);
                     }
@@ -274,8 +317,9 @@
 
     /**
      * Groups the company's rows by the Lavoratore's Personafisica. LinkedHashMap keeps the persons
-     * in the order their first row appears in the unsorted query result. Example: rows A(pf1),
-     * B(pf2), C(pf1) give {pf1=[A, C], pf2=[B]}.
+     * in the order their first row appears in getOrderedList, that is by their lowest IDLAVORATORE
+     * in this Cuimpresa, and the rows of each person are in ascending IDLAVORATORE too. Example:
+     * rows A(pf1), B(pf2), C(pf1) give {pf1=[A, C], pf2=[B]}.
      */
     public static Map<Personafisica, List<Culavoratore>> getCuLavMap(Cuimpresa cuImpresa) {
         Map<Personafisica, List<Culavoratore>> mapPersoneCuLavList = new LinkedHashMap<Personafisica, List<Culavoratore>>();
